Paging in the message list depends on row arithmetic that assumes every page arrives full and every reply is usable. A short page can stop further loading. An unreadable reply loses that page and leaves the loading footer showing. A page still loading when the list is refreshed gets mixed into the new list. A list that starts empty never pages after a refresh fills it.

Make paging follow the messages actually loaded: each page appears once and in order, a failed page can be retried by scrolling again, and a refresh always starts cleanly from page one.

The paging state is spread over several fields that have to agree with each other. currentPage is the last page requested, loadedPages holds one flag per server page, loadThreshold is a row position, and isToEnd is set when the last page is requested, before its reply arrives. The scroll listener combines them by dividing a row position by pageSize to guess which page the user is looking at. That guess only holds if every page brings exactly pageSize rows, and nothing here guarantees it.

Take pageSize 10 and totalPage 3, with a first page that brings only 9 messages. The rows are positions 0 to 8 and the footer is position 9. When scrolling stops at the very bottom, the last visible position is 9, which is above the threshold of 5, but 9 / 10 is 0 and loadedPages[0] is already true, so nothing loads. The other trigger needs the first visible row to be exactly 5. On a screen that fits seven items the first visible row never gets past 3. Pages 2 and 3 cannot be reached.

The reply handling has a gap of its own. loadNextPage raises currentPage and flags the page before posting, and only onFailure undoes that. If the reply arrives but cannot be parsed or has no body, the code logs it and stops. The footer keeps showing the loading image, and currentPage stays at 2, so the next request asks for page 3 and the messages of page 2 never appear. If the unreadable page is the last one, isToEnd is already true and nothing is requested again.

Refreshing has the opposite problem. Suppose page 2 is in flight when a refresh reply resets the state to page 1. The page 2 reply then adds its rows to the refreshed list while currentPage is 1 and loadedPages[1] is false, so page 2 is requested again and its messages appear twice. If the old request fails instead, its callback clears loadedPages[0] and takes currentPage down to 0, and the next load asks for page 1 again.

There is also a crash path. refreshMessages sets isToEnd to false before it knows whether the reply is usable, and resetPagination returns early when the body is missing. With all 30 rows of three full pages loaded and a refresh reply that carries only a status of "0" and a message, isToEnd is false while every page is already in. The scroll callback evaluates loadedPages.get(firstVisibleItem / pageSize + 1), and a first visible row of 20 gives index 3 on a list of three flags, which throws.

I could patch each case in turn: clamp the index, undo the flag on a parse error, compare flags after a refresh. That keeps four pieces of state that must move together, and each new path could miss one. I prefer to make currentPage mean the last page whose messages are in the list. Whether more pages exist then follows from currentPage < totalPage, so isToEnd and loadedPages are no longer needed as fields, and nothing has to be rolled back after a failure.

The trigger should rest on the messages list itself. The next page is requested once the last visible position reaches messages.size() - 2. For the short page of 9 rows that is position 7, so page 2 is requested before the user even reaches the footer. For a full page of 10 it is position 8. pageSize plays no part in the decision, so I drop that field along with loadThreshold.

I considered keeping the distance at half a page, since loadThreshold already used pageSize / 2. With ten rows that would fire at position 5, which many screens show as soon as the list opens, so most visits would fetch a second page nobody asked for. Two rows is a calmer margin. One visible effect remains: if the first page does not fill the screen, the next page loads without any scrolling, because the list also calls onScroll after a layout. I want that, since a list too short to scroll would otherwise give the user little to act on.

Because the check now runs on every onScroll, two guards matter. isLoadingMore allows one request at a time, which replaces the job of the per-page flags. The second guard covers failures: without it, a failed page near the bottom could be requested again at the next layout, over and over while the network is down. So a failure pauses loading until the user starts a new drag, which is the SCROLL_STATE_TOUCH_SCROLL state. I keep the idle check as well, because a drag at the very bottom may move no rows and so may not produce an onScroll call.

An unreadable reply and a network failure now share one path. It ends the load, sets the pause and hides the footer. In the example above, currentPage is still 1 after a bad page 2 reply, so the next drag asks for page 2 and the order of the list is kept.

For refreshes I add a counter, listVersion, which resetPagination raises. Each page request remembers the value it started with, and both callbacks return at once if it has changed. A late page 2 reply then leaves mMessageInfos, the list and the footer alone. A boolean would not be enough here, because a new page request may already be running on the refreshed list when the old reply arrives, and the two must be told apart.

resetPagination also has to move inside refreshMessages, to the branch that replaces the rows. Called earlier, it would put currentPage back to 1 for a status "0" reply that carries a body, while the old rows stay on screen, and page 2 would be added again. The reset now hides the footer too. Today the end image stays visible after a refresh even though the list is back to its first page. The pager object is still built only for more than one page, and the reads of body.get(0) stay as they are.

The listener needs a second place to be attached. showMessages sets it only when the first page has messages, so a list that starts empty and is filled by a refresh gets an adapter but no paging. Pulling the listener into its own method lets the refresh attach it when it creates that adapter. The screen is started with a plain intent from the profile side, and the detail screen builds an intent back to it, probably one that leads to such a refresh. Neither needs to change.

A test should pin down the short page first: 9 messages, totalPage 3, last visible position 7 gives exactly one request, for page 2. Then a bad page 2 reply followed by a new drag should request page 2 again, not page 3, and with no drag there should be no request at all. A page reply delivered after a refresh should leave the list at the refreshed rows. Three loaded pages followed by a status "0" refresh should scroll without an exception and without a request. Finally, an empty first load followed by a refresh with several pages should be able to reach page 2.

@@ -71,30 +71,37 @@
 	private boolean atListTop = true;
 	
 	// Loading More 
-	private int loadThreshold = 2;
+	/**
+	 * The next page is requested as soon as the row this many places from the end of the loaded
+	 * messages is visible.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 2;
 	private ImageView loadMoreView;
 	private ImageView endView;
 	private View footerView;
 	/**
-	 * Once true, the scroll listener stops requesting pages; it is set when the last page is
-	 * requested or when there is only one page.
-	 */
-	private boolean isToEnd;
+	 * True while a next page is in flight, so that only one is requested at a time.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set when a page fails and cleared by the next drag, so a failing page is not requested again
+	 * and again without the user scrolling.
+	 */
+	private boolean isLoadMorePaused;
 	private SlotTable pager;
 	
 	/**
-	 * 1-based number of the last page requested; loadNextPage raises it before posting and lowers
-	 * it again on failure.
+	 * 1-based number of the last page whose messages are in the list; it moves only after a page
+	 * has arrived.
 	 */
 	private int currentPage = 1;
-	private int pageSize = 4;
 	private int totalPage = 1;
 	private int rows = 10;
 	/**
-	 * One flag per server page, with index 0 for page 1; a page's flag is set as soon as it is
-	 * requested, so scrolling cannot request the same page twice.
-	 */
-	private ArrayList<Boolean> loadedPages = new ArrayList<>();
+	 * Raised each time the list starts again from page 1; a page reply requested under an older
+	 * value is dropped.
+	 */
+	private int listVersion = 0;
 	private int offset = 0;
 	
 	private LoadingDialog loadingDialog;
@@ -242,27 +249,23 @@
 	
 	// 根据返回的分页信息重置分页状态
 	private void resetPagination() {
-		// Only the first body element carries the paging fields; for example pageSize 10 and
-		// totalPage 3 give loadedPages [true, false, false] and loadThreshold 5.
+		// Only the first body element carries the paging fields; for example totalPage 3 leaves
+		// pages 2 and 3 to be requested.
 		if(mMessageInfos == null || mMessageInfos.body == null) return;
 		MyMessageInfo.BodyBean bodyBean = mMessageInfos.body.get(0);
-		pageSize = bodyBean.pageSize;
 		rows = bodyBean.rows;
 		totalPage = bodyBean.totalPage;
-		loadedPages.clear();
-		for (int i = 0; i < totalPage; i++) {
-			loadedPages.add(false);
-		}
-		if (totalPage > 0) loadedPages.set(0, true);
-		if(totalPage <= 1) {
-			isToEnd = true;
-		} else {
+		if(totalPage > 1) {
 			// Built only when there is more than one page.
 			pager = new SlotTable(totalPage);
 		}
-		loadThreshold = pageSize / 2;
 		offset = 0;
 		currentPage = 1;
+		// Any page still in flight belongs to the old list, so its reply must not count.
+		listVersion++;
+		isLoadingMore = false;
+		isLoadMorePaused = false;
+		footerView.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -271,7 +274,7 @@
 	protected void showMessages() {
 		resetPagination();
 		// The scroll listener is attached only when the first page has at least one message;
-		// otherwise the empty adapter is shown and no paging happens.
+		// otherwise the empty adapter is shown and no paging happens until a refresh fills the list.
 		if(mMessageInfos.body.size() > 0 && mMessageInfos.body.get(0).objs != null && mMessageInfos.body.get(0).objs.size() > 0) {
 		messages = mMessageInfos.body.get(0).objs;		
 		LogUtils.logError("mMessageInfos size", "" + messages.size());
@@ -280,6 +283,13 @@
 
 		listView.setAdapter(adapter);
 		
+		attachScrollListener();
+		} else {
+			listView.setAdapter(new EmptyMessageAdapter(this));
+		}
+	}
+
+	private void attachScrollListener() {
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -287,13 +297,12 @@
 					hasScrolled = false;
 					atListTop = false;
 				}
-				// Loads when scrolling stops past the threshold on a page not yet flagged; with
-				// pageSize 10, a last visible position of 12 checks loadedPages[1], while 7 checks
-				// loadedPages[0], which is already true.
-				if(!isToEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() > loadThreshold
-						&& loadedPages.get(view.getLastVisiblePosition() / pageSize) == false) {
-					LogUtils.logRuntimeInfo("加载更多执行");
-					loadNextPage();
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// A new drag gives a failed page another try.
+					isLoadMorePaused = false;
+				} else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// A drag at the very bottom may move no rows, so the check runs here as well.
+					loadMoreIfNeeded(view);
 				}
 			}
 			@Override
@@ -303,17 +312,34 @@
 				} else {
 					atListTop = false;
 				}
-				// Loads when the first visible row lands exactly on loadThreshold and the page
-				// after that row's page is unflagged; with pageSize 10 and threshold 5, it checks
-				// loadedPages[1].
-				if(!isToEnd && loadedPages.get(firstVisibleItem / pageSize + 1) == false && firstVisibleItem == loadThreshold) {
-					loadNextPage();
-				}
-			}
-		});
-		} else {
-			listView.setAdapter(new EmptyMessageAdapter(this));
-		}
+				loadMoreIfNeeded(view);
+			}
+		});
+	}
+
+	private boolean hasMorePages() {
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * Requests the next page when the end of the loaded messages is near; with 10 messages loaded,
+	 * a last visible position of 8 or more is near enough.
+	 */
+	private void loadMoreIfNeeded(AbsListView view) {
+		if(isLoadingMore || isLoadMorePaused || !hasMorePages()) return;
+		if(view.getLastVisiblePosition() >= messages.size() - LOAD_AHEAD_ROWS) {
+			LogUtils.logRuntimeInfo("加载更多执行");
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * currentPage has not moved yet, so the next drag requests the same page again.
+	 */
+	private void onLoadMoreFailed() {
+		isLoadingMore = false;
+		isLoadMorePaused = true;
+		footerView.setVisibility(View.INVISIBLE);
 	}
 	
 	private boolean isListAtTop(AbsListView listView) {
@@ -323,16 +349,11 @@
 	
 	// 加载下一页
 	private void loadNextPage() {
-		// nextPage == currentPage +1
-		int currentPageIndex = currentPage + 1;
+		final int requestedPage = currentPage + 1;
+		final int requestedVersion = listVersion;
+		isLoadingMore = true;
 		LogUtils.logError("mPageCount ===", "" + totalPage);
-		LogUtils.logError("currentPageIndex ===", "" + currentPageIndex);
-		// Marks the end before the request is made; with totalPage 3, requesting page 3
-		// (currentPage 2 + 1) sets isToEnd.
-		if (currentPageIndex == totalPage) { // 没有更多页面了
-				isToEnd = true;
-		}
-		LogUtils.logError("isToEnd ===", "" + isToEnd);
+		LogUtils.logError("currentPageIndex ===", "" + requestedPage);
 		footerView.setVisibility(View.VISIBLE);
 		endView.setVisibility(View.INVISIBLE);
 		loadMoreView.setVisibility(View.VISIBLE);
@@ -344,37 +365,31 @@
 			ToastUtils.showShortToast(this, "请登录");
 			finish();
 		} else {
-			// The pre-increment moves currentPage to the page being requested, for example from 1
-			// to 2.
-			url = baseUrl + "?currentPage=" + ++currentPage +"&uid=" + uid;
+			url = baseUrl + "?currentPage=" + requestedPage +"&uid=" + uid;
 		}
 		LogUtils.logError("消息中心 url===", url);
-		// 标记该页已请求，避免重复加载
-		loadedPages.set(currentPage - 1, true);
-		LogUtils.logError(TAG, "请求" + currentPageIndex);
+		LogUtils.logError(TAG, "请求" + requestedPage);
 
 		NetworkRequest.post(this, url, new NetworkRequest.Callback() {
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.logError("消息中心result == ", result);
+				// The list was refreshed in the meantime, so this page no longer belongs to it.
+				if (requestedVersion != listVersion) return;
 				mMessageInfos = JsonUtils.fromJson(result, MyMessageInfo.class); // 解析json数据
 				if (mMessageInfos == null || mMessageInfos.body == null || mMessageInfos.body.isEmpty()) {
 					LogUtils.logError(TAG, "消息中心JSON解析错误");
+					onLoadMoreFailed();
 				} else {
-					// Moves the trigger to the middle of the newly loaded page; with pageSize 10
-					// and currentPage 2, this gives 10 + 5 = 15.
-					loadThreshold = (currentPage - 1) * pageSize + pageSize / 2;
+					isLoadingMore = false;
+					currentPage = requestedPage;
 					appendMessages();
 				}
 			}
 			@Override
 			public void onFailure(Exception e, String result) {
-				// Undoes the bookkeeping from loadNextPage so that the same page can be requested
-				// again on a later scroll.
-				loadedPages.set(currentPage - 1, false);
-				currentPage--;
-				isToEnd = false;
-				footerView.setVisibility(View.INVISIBLE);
+				if (requestedVersion != listVersion) return;
+				onLoadMoreFailed();
 			};
 		});
 		
@@ -388,6 +403,7 @@
 		messages.addAll(mMessageInfos.body.get(0).objs);
 		LogUtils.logError("mMessageInfos size", "" + messages.size());
 
+		boolean isToEnd = !hasMorePages();
 		LogUtils.logError("setListMoreInfo isToEnd ===", "" + isToEnd);
 		adapter.notifyDataSetChanged(); 
 		// On the last page the footer stays visible with the end image; otherwise the footer is
@@ -439,13 +455,13 @@
 			public void onSuccess(String result) {
 				LogUtils.logError(TAG, "消息中心刷新 result=" + result);
 				mMessageInfos = JsonUtils.fromJson(result, MyMessageInfo.class); // 解析json数据
-				isToEnd = false;
-				resetPagination();
 				if (mMessageInfos == null) {
 					LogUtils.logError("MyMessageActivity ", "json解析错误");
 				} else if ("0".equals(mMessageInfos.status) && !TextUtils.isEmpty(mMessageInfos.msg)) {
 					ToastUtils.showShortToast(MyMessageActivity.this, mMessageInfos.msg);
 				} else {
+					// The paging state starts over only together with the rows it describes.
+					resetPagination();
 					// The list is cleared and refilled in place, because the adapter holds this
 					// same list object.
 					messages.clear();
@@ -454,6 +470,8 @@
 						// The adapter is null when the first load found no messages, so it is
 						// created here.
 						listView.setAdapter(adapter = new MessageListAdapter(MyMessageActivity.this, messages)); 
+						// showMessages attached no listener for the empty list.
+						attachScrollListener();
 					} else {
 						adapter.notifyDataSetChanged();
 					}
